Pull-to-refresh and retry on the first trending list only ask for a tab update. The spinner stops, and the list reloads, only once that update arrives. If none arrives, the spinner turns forever and retry appears to do nothing, although the list itself could still be loaded.

A refresh that the user asks for should always finish. If no tab update arrives within about ten seconds, the spinner should stop and the list should reload anyway. An update that arrives in time should behave as it does today, with a single reload. A late update should still reload the list.

Today a user's refresh depends entirely on an answer from elsewhere. The interceptRefresh callback calls refreshTrendingTab and returns true, which tells the paging side that the gesture is handled. refreshTrendingTab does nothing but call ITrendingData.updateTab(). The only code that sets isRefreshing to false and calls vm.pageData.refresh(true) is the collector on ITrendingData.updateTabFlow. The header comment says that retry goes through updateTab as well, so it has the same dependency.

The cause of the problem is that nothing covers a missing emission. updateTab() is called as a plain statement, and no result or failure is looked at here. If the tab request fails and the flow stays silent, the collector never runs. The same would happen if updateTabFlow drops values equal to the previous one, which a state flow does. I still have to check which kind of flow it is, but this page should not rest on the answer either way.

The effect differs between the two entry points. After a pull, the spinner stays on screen, because the collector is the only place here that clears it. After a retry there is probably no spinner at all, so the user taps and sees nothing change. In both cases vm.pageData has not been asked to reload, even though its own request might well succeed with the tabs already known.

I want to keep the tab update as the normal trigger and put a time limit behind it. When the user asks for a refresh, a coroutine starts in the view's lifecycle scope and delays for TAB_UPDATE_TIMEOUT_MS, which is 10 000 milliseconds. If a tab update arrives first, the collector cancels that coroutine and reloads. If the delay runs out, the coroutine does the same reload itself. Both paths go through one function, reloadPageData, so the spinner and the data are always handled together and in the present order.

One simpler option is to reload vm.pageData immediately on every pull and let the tab update follow. That would load the list twice on every ordinary refresh, and the first load might use outdated tabs. Another option is to wait for the first value of updateTabFlow under a timeout inside the request. If the flow replays its last value, that wait would end at once on an old update, and the page would then have two collectors reacting to the same event. Cancelling a pending wait from the existing collector avoids both problems.

The order inside refreshTrendingTab matters. The wait has to be in place before ITrendingData.updateTab() is called, because the update might be delivered during that call or very soon after it. If the wait started afterwards, a fast answer would find nothing to cancel, and the list would reload a second time ten seconds later for no reason. With the wait set first, any later emission finds it and clears it.

Repeated requests need a rule too. If the user taps retry at 0 seconds and again at 6 seconds, the first wait is cancelled and a new one begins, so the fallback is due at 16 seconds rather than at 10. That gives the newest request its full time, and at most one wait is ever outstanding. Each request still calls updateTab(), as it does now. A tab update that some other part of the app caused also ends the wait, which is right, because the list reloads at that moment and the user's wish is met.

The fallback clears tabUpdateWait before it calls reloadPageData. The present collector calls refresh(true) from a suspending lambda, so that call may itself suspend. If the field still pointed to the running coroutine, a new pull or a late tab update would cancel a reload already in progress. Setting the field to null first means that only the waiting phase can be cancelled. For the same reason reloadPageData is a suspend function, which is valid from both the collector and the launched coroutine.

Some concrete timings show the difference. Suppose the user pulls at 0 seconds and the tab update arrives at 1 second. Under the present lines the collector stops the spinner and calls refresh(true) once at 1 second, and the new lines do exactly that and drop the wait. Now suppose no update arrives. At present isRefreshing stays true without limit and refresh(true) is never called, whereas afterwards both happen at 10 seconds. If the update arrives at 12 seconds, the present code reloads once at 12, and the new code reloads at 10 and again at 12. I accept that second reload, because the late update may carry tabs that the fallback did not have.

Lifecycle is covered by the choice of scope. The collector already runs in viewLifecycleOwner.fragmentScope, and the wait uses the same one, so destroying the view cancels it before it can touch a binding that belongs to the old view. The field may then hold a cancelled job, and cancelling that again on the next request is harmless. The wait and the collector's body both run on the main thread, so the field needs no locking. The home repository refers to this fragment by its class, and nothing about how it is constructed changes.

Since asking, waiting and answering now depend on each other, I would keep them next to each other in the class. The collector moves out of onPageCreate into observeTabUpdates, called at the same point, with its flowOn and launchIn unchanged. The comment above bindVideoPreview says that the reload is done by the collector, and the header says that the flow alone stops the spinner. Both would become false, so both have to mention the time limit.

Tests should use virtual time and a controllable source of tab updates. They should pin down that an update before the limit gives exactly one reload, even after the clock passes 10 seconds. Silence should give one reload and a stopped spinner at the limit, and none just before it. A second request should restart the wait, an update after the fallback should reload again, and destroying the view during the wait should lead to no reload at all. An update that nobody on this page asked for should still reload at once, as it does now.

@@ -1,9 +1,13 @@
 /*
  * Shows the first trending list in a data-bound recycler view. onPageCreate must run first: it
  * assigns the binding and adapter, sets the layout manager, shared view pool and slide tracking,
- * then hands paging and pull-to-refresh to pageList. Pull-to-refresh and retry both call
- * ITrendingData.updateTab. The tab-update flow then stops the spinner and reloads vm.pageData, so
- * all reloads share one path.
+ * then hands paging and pull-to-refresh to pageList.
+ *
+ * Pull-to-refresh and retry both call ITrendingData.updateTab and start a limited wait for the
+ * answer. Normally the tab-update flow answers in time, ends the wait, stops the spinner and reloads
+ * vm.pageData. If it stays silent for TAB_UPDATE_TIMEOUT_MS, the wait itself stops the spinner and
+ * reloads with the tabs already known. Both cases go through reloadPageData, so all reloads share
+ * one path.
  */
 package app.trending3
 
@@ -29,6 +33,9 @@
 import com.ixvonex.util.lifecycle.AutoClearedValue
 import databinding.DataBindingConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +45,9 @@
 import v30.TrendingChildLayout
 import trendingres.TrendingChildVariables
 import kotlin.reflect.KClass
+
+// How long a pull-to-refresh or retry waits for a tab update before the list is reloaded without it.
+private const val TAB_UPDATE_TIMEOUT_MS = 10_000L
 
 class TrendingFirstFragment : BasePageFragment<TrendingFirstViewModel>(),
 	ScrollableHost
@@ -83,7 +93,8 @@
 			)
 
 			// interceptRefresh only requests a tab update and returns true; the actual reload is
-			// done by the tab-update collector below.
+			// done when the update arrives (observeTabUpdates) or when the wait for it runs out
+			// (startTabUpdateWait).
 			pageList.bindVideoPreview(Scene.TrendingFirst, refreshLayout, recyclerView,
 				preView = true,
 				interceptRefresh = {
@@ -92,13 +103,7 @@
 				}
 			)
 
-			//监听 tab 更新事件
-			ITrendingData.updateTabFlow.onEach {
-				// Pull-to-refresh only triggers updateTab, so this collector must clear the
-				// spinner itself before reloading the page data.
-				binding.refreshLayout.isRefreshing = false
-				vm.pageData.refresh(true)
-			}.flowOn(Dispatchers.Main).launchIn(viewLifecycleOwner.fragmentScope)
+			observeTabUpdates()
 
 		}
 
@@ -120,8 +125,44 @@
 	private val lanvoTixTransmit: ILanvoTixTransmit =
 		ILanvoTixTransmitManager.createTransmit("trending#first")
 
+	// The running wait for the tab update that the user's last refresh or retry asked for. It lives
+	// in the view's scope, so it ends with the view. Only used on the main thread.
+	private var tabUpdateWait: Job? = null
+
 	private fun refreshTrendingTab() {
+		// The wait must exist before the request, so that even an immediate answer can end it.
+		startTabUpdateWait()
 		ITrendingData.updateTab()
 	}
 
+	// Reloads the list without a tab update if none arrives in time. A newer request replaces the
+	// wait of an older one and gets the full time again.
+	private fun startTabUpdateWait() {
+		tabUpdateWait?.cancel()
+		tabUpdateWait = viewLifecycleOwner.fragmentScope.launch {
+			delay(TAB_UPDATE_TIMEOUT_MS)
+			// From here on this is a reload, not a wait, and a new request must not cancel it.
+			tabUpdateWait = null
+			reloadPageData()
+		}
+	}
+
+	private fun observeTabUpdates() {
+		//监听 tab 更新事件
+		ITrendingData.updateTabFlow.onEach {
+			// Any tab update answers the outstanding request, whoever caused it. One that comes
+			// after the wait has run out still reloads, because the tabs may have changed.
+			tabUpdateWait?.cancel()
+			tabUpdateWait = null
+			reloadPageData()
+		}.flowOn(Dispatchers.Main).launchIn(viewLifecycleOwner.fragmentScope)
+	}
+
+	// Pull-to-refresh only triggers updateTab, so the spinner must be cleared here before the page
+	// data is reloaded.
+	private suspend fun reloadPageData() {
+		binding.refreshLayout.isRefreshing = false
+		vm.pageData.refresh(true)
+	}
+
 }
